The table can only be scrolled by dragging, so a screen has no way to open it already showing a given row or column. Add a way to bring a chosen body cell up against the fixed headers from code, staying within the table's scrollable range.

Today, apart from the reset in `setAdapter`, `scrollX` and `scrollY` change in only one place: `onTouchEvent` on `ACTION_MOVE`. It works out `maxX` and `maxY` inline, then clamps the dragged offsets between 0 and those limits. No public method sets the offsets to a chosen value, and `setAdapter` resets both to 0. A caller that builds the table and hands it an adapter always starts at the top-left corner. It cannot jump to, say, the row for the current item. Showing a particular cell first is a natural need for a table with fixed headers.

I want a public method that takes a body row and column. It sets the offsets so that cell's left edge meets the header column's right edge, and its top edge meets the header row's bottom edge. `left(column) + scrollX` is the unscrolled x of the column. Subtracting `adapter.getWidth(-1)`, the header column's width, gives the offset that puts the column right after the header. For example, with widths 100 (header), 80 and 80, column 2 sits at unscrolled x 260. The offset becomes 160, and `left(2)` then returns 100, flush against the header. The vertical axis works the same way with `top` and `getHeight(-1)`.

The target must obey the same limits a drag does, so I move the `maxX`/`maxY` arithmetic out of `onTouchEvent` into two small helpers. Both the drag and the new method clamp against one definition. With content 1000 wide and a view 600 wide, the range is still 0 to 400. A request for a column whose target offset is 700 therefore stops at 400, and the last columns simply show at the right edge. A negative row or column leaves that axis alone, so a caller can scroll on one axis only. Without an adapter, the method does nothing. The name must not be `scrollTo`, because that would clash with `View.scrollTo(int, int)`.

The limits depend on `getWidth()` and `getHeight()`. Before the first layout these are 0, so the clamp is too loose. The method's documentation says to call it once the table is laid out, for example from a posted runnable. The comment on the scroll fields says only `onTouchEvent` bounds them, so it needs to name the new method as well. A test should check the 160 example and the clamp to 400. It should also check that the drag clamp behaves exactly as it does today.

@@ -28,8 +28,8 @@
     /** Row and column of each child, in child order. */
     private final List<int[]> cells = new ArrayList<>();
     /**
-     * Pixels the content is scrolled right and down; onTouchEvent keeps each between 0 and the
-     * content size minus the view size.
+     * Pixels the content is scrolled right and down; onTouchEvent and scrollToCell keep each
+     * between 0 and the content size minus the view size.
      */
     private int scrollX;
     private int scrollY;
@@ -144,13 +144,39 @@
         return dragging;
     }
 
+    /**
+     * Scrolls so the given body cell sits right below and right of the headers, as far as the
+     * content size allows; a negative row or column leaves that axis as it is. Call it once the
+     * table has been laid out, since the scroll range depends on the view size.
+     */
+    public void scrollToCell(int row, int column) {
+        if (adapter == null) {
+            return;
+        }
+        if (column >= 0) {
+            scrollX = Math.max(0, Math.min(maxScrollX(), left(column) + scrollX - adapter.getWidth(-1)));
+        }
+        if (row >= 0) {
+            scrollY = Math.max(0, Math.min(maxScrollY(), top(row) + scrollY - adapter.getHeight(-1)));
+        }
+        requestLayout();
+    }
+
+    // Content width minus view width, or 0 when the table fits; e.g. content 1000 and view 600
+    // give scrollX a range of 0 to 400.
+    private int maxScrollX() {
+        return Math.max(0, left(adapter.getColumnCount()) + scrollX - getWidth());
+    }
+
+    private int maxScrollY() {
+        return Math.max(0, top(adapter.getRowCount()) + scrollY - getHeight());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE && adapter != null) {
-            // Content width minus view width, or 0 when the table fits; e.g. content 1000 and view
-            // 600 give scrollX a range of 0 to 400.
-            int maxX = Math.max(0, left(adapter.getColumnCount()) + scrollX - getWidth());
-            int maxY = Math.max(0, top(adapter.getRowCount()) + scrollY - getHeight());
+            int maxX = maxScrollX();
+            int maxY = maxScrollY();
             // Dragging left lowers x, so lastX - x is positive and scrollX grows, moving the
             // content left under the finger.
             scrollX = Math.max(0, Math.min(maxX, scrollX + (int) (lastX - event.getX())));
